The notification servlet decodes every request body that arrives without a declared charset as UTF-8, and nothing can change that. Some notification servers send Latin-1 or another legacy encoding without naming it in the Content-Type header. Their non-ASCII characters then turn into replacement characters before the XML is parsed. Operators should be able to set the fallback charset per deployment in the servlet's configuration. UTF-8 stays the default when nothing is set. A charset name the JVM cannot use should stop the servlet at startup, not fail every notification later.

Today handleRequest wraps the request input stream in an InputStreamReader. The charset it passes is request.getCharacterEncoding() when that is non-null, and the literal "UTF-8" otherwise. The comment beside that line says that the XML declaration's encoding has no effect, because parsing later reads from a String. So the charset chosen at this point is the only thing that decides how the bytes become characters. When a sender omits the charset, the servlet always guesses UTF-8.

That guess is right for well-behaved senders and wrong for any that write ISO-8859-1 or windows-1252 bodies without a charset parameter. The InputStreamReader constructor that takes a charset name replaces malformed input rather than throwing. A single 0xE9 byte for "é" inside an error or description text therefore becomes U+FFFD, and the mangled text is passed on to NotificationManager.handleUpdateNotification. No error is reported; the data is just wrong. The sender can only fix this by changing its own headers, and that is often outside the operator's control.

What is missing is a way to say, per deployment, which charset undeclared bodies use. A servlet init parameter is the natural place for it. It belongs to the deployment descriptor or the embedding container's configuration, needs no code in callers, and is read once when the container initialises the servlet. I will expose its name as a public constant, DEFAULT_ENCODING_PARAM with the value "defaultRequestEncoding", because operators must write exactly that name in their configuration.

I considered honouring the encoding from the XML declaration instead. That would mean giving the parser the raw bytes rather than a String. The surrounding code deliberately builds a String first, partly so trace logging can print it, and the comment explicitly documents that the declaration is ignored. Changing that would alter how every existing sender's bytes are interpreted, including senders that declare one encoding in the header and another in the prolog. The init parameter leaves all of that alone and only fills the one gap where the code currently hard-codes a guess.

I also considered letting the configured charset override even a charset the request declares. That would break senders that label their bodies correctly, so the precedence stays as it is: the declared charset wins and the configured default applies only when the request declares none. I put this choice into a small private helper, getRequestEncoding, so the reader construction in handleRequest keeps its shape and the rule sits in one named place.

The value is stored in an instance field, defaultRequestEncoding, initialised to a private constant FALLBACK_ENCODING of "UTF-8". The field starts at UTF-8 even before init runs, so behaviour matches today's when the parameter is not given. The field is not static. A container may run two instances of this servlet under different mappings with different parameters, and the JAXBContext is the only thing that is meant to be shared. Because the container finishes init before it dispatches any request, later request threads see the value without extra synchronisation.

Validation happens in an override of the no-argument init(). It calls super.init() first and reads getInitParameter(DEFAULT_ENCODING_PARAM). A null or blank value keeps UTF-8. Otherwise the trimmed name goes to Charset.isSupported. That call throws IllegalCharsetNameException for syntactically bad names, so I catch that and treat it as unsupported. An unsupported name makes init throw ServletException with the parameter name and the offending value in the message.

Failing at startup is the point of the validation. Without it, a typo such as "ISO-8859-l" would only surface when InputStreamReader throws UnsupportedEncodingException. That exception would fall into the generic catch, and every notification would get an error reply with code 2. It would look like a sender problem rather than a configuration problem. The blank check also matters, because Charset.isSupported("") throws rather than returning false, and an empty value in a descriptor is easy to write by accident.

There are edge cases on the request side. If a request declares a charset the JVM does not support, behaviour stays exactly as today. The declared name still reaches InputStreamReader, the constructor throws, and the generic handler replies with code 2 and the exception's message. I deliberately do not fall back to the default in that case, because that would silently change which replies some senders receive. A request that declares a charset is never affected by the new parameter.

Here is an example with no parameter configured and a body without a declared charset that contains the bytes 0x63 0x61 0x66 0xE9. Before and after the change, the reader uses UTF-8 and yields "caf" followed by U+FFFD. Now configure defaultRequestEncoding as ISO-8859-1 and send the same request. The new code yields "café". If the same request instead carries "charset=UTF-8" in its Content-Type, both old and new code decode it as UTF-8, because the declared charset still takes precedence.

A second example is the misconfigured case. With the parameter set to "bogus-cs", today there is no such parameter, so nothing happens. With the new code, Charset.isSupported returns false, init throws ServletException naming "bogus-cs" and defaultRequestEncoding, and the container refuses to put the servlet into service. A value of "   " is treated as absent and keeps UTF-8.

Several comments have to follow. The inline comment in handleRequest currently says it "Uses UTF-8 when the request declares no charset". That must now describe the configured default. The header comment at the top of the file describes how the body is read and should mention the charset rule. The class Javadoc, which today says only that the servlet accepts calls from notification servers, is where an operator will look for the parameter name and its default, so I describe it there. A debug line in init records the effective charset, in the same guarded style as the other logging.

The new code needs java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException imported. ServletException is already imported. Nothing callers pass changes. The test harness starts the servlet by class with no init parameters, so it keeps getting UTF-8 for undeclared bodies, exactly as now. The success and error reply formats, the codes 1 and 2, the marshalling, and the unused InputStream overload all stay untouched.

A test should pin down four things. First, without the parameter an undeclared body containing 0xE9 still decodes to the replacement character. Second, with the parameter set to ISO-8859-1 the same body reaches the listener as "é". Third, a declared charset beats the configured default. Fourth, an unsupported or malformed name makes init throw ServletException. Deploying with an init parameter probably needs a servlet holder configured directly rather than the existing class-based helper, so a small extra setup in the test will likely be required.

@@ -1,6 +1,7 @@
 /*
  * Receives update notifications from notification servers over GET or POST and answers each with
- * an XML reply. The body is read fully as text, unmarshalled with JAXB into a
+ * an XML reply. The body is read fully as text, in the charset the request declares or else in a
+ * default (UTF-8 unless a servlet init parameter names another), unmarshalled with JAXB into a
  * NotificationServerMessage and passed to NotificationManager.handleUpdateNotification, which only
  * queues the listener callback. The reply is marshalled from the same message model: a success
  * element, or an error element with code 1 for an unknown subscription and code 2 for any other
@@ -21,6 +22,8 @@
 import java.io.InputStreamReader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -42,6 +45,11 @@
 
 /**
  * This servlet accepts calls from notification servers.
+ * <p>
+ * Request bodies that declare no charset are decoded as UTF-8 by default. The optional init
+ * parameter {@value #DEFAULT_ENCODING_PARAM} names another charset to use for such bodies; a
+ * declared charset always takes precedence. A name the JVM does not support stops the servlet
+ * from starting.
  */
 
 public class NotificationServerInterfaceServlet extends HttpServlet {
@@ -54,6 +62,53 @@
 	 * request.
 	 */
 	private static volatile JAXBContext nsContext;
+
+	/**
+	 * Name of the optional servlet init parameter that names the charset used to decode request
+	 * bodies when the request itself declares none.
+	 */
+	public static final String DEFAULT_ENCODING_PARAM = "defaultRequestEncoding";
+
+	/**
+	 * Charset used for undeclared request bodies when the init parameter is absent or blank.
+	 */
+	private static final String FALLBACK_ENCODING = "UTF-8";
+
+	/**
+	 * Charset used for request bodies that declare none; set once in init and only read after
+	 * that.
+	 */
+	private String defaultRequestEncoding = FALLBACK_ENCODING;
+
+	/**
+	 * Reads the optional default request charset. A missing or blank value keeps UTF-8; a name
+	 * the JVM does not support makes startup fail, so a typo shows up at deploy time and not as a
+	 * code 2 reply to every notification.
+	 */
+	@Override
+	public void init() throws ServletException {
+		super.init();
+		String configured = getInitParameter(DEFAULT_ENCODING_PARAM);
+		if (configured == null || configured.trim().length() == 0) {
+			defaultRequestEncoding = FALLBACK_ENCODING;
+		} else {
+			String name = configured.trim();
+			boolean supported;
+			try {
+				supported = Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			if (!supported) {
+				throw new ServletException("Unsupported charset '" + name
+						+ "' in init parameter " + DEFAULT_ENCODING_PARAM);
+			}
+			defaultRequestEncoding = name;
+		}
+		if (lgr.isDebugEnabled())
+			lgr.debug("Decoding request bodies without a declared charset as "
+					+ defaultRequestEncoding);
+	}
 
 	/**
 	 * GET and POST take the same path, so a server may deliver a notification either way.
@@ -79,11 +134,11 @@
 		NotificationServerMessage respMsg = null;
 
 		try {
-			// Uses UTF-8 when the request declares no charset; because parsing later reads from a
-			// String, any encoding named in the XML declaration does not change how these bytes
-			// are decoded.
+			// Uses the configured default (UTF-8 unless the init parameter names another charset)
+			// when the request declares no charset; because parsing later reads from a String, any
+			// encoding named in the XML declaration does not change how these bytes are decoded.
 			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					request.getInputStream(), request.getCharacterEncoding() != null ? request.getCharacterEncoding() : "UTF-8"));
+					request.getInputStream(), getRequestEncoding(request)));
 			if (lgr.isTraceEnabled())
 				lgr.trace("Starting to read from the input stream");
 			String line = null;
@@ -123,6 +178,16 @@
 			if (respMsg != null)
 				sendResponse(response, respMsg);
 		}
+	}
+
+	/**
+	 * Picks the charset for the request body: the one the request declares, otherwise the
+	 * configured default. A declared but unsupported charset is passed on unchanged, so it still
+	 * ends in an error reply with code 2.
+	 */
+	private String getRequestEncoding(HttpServletRequest request) {
+		String declared = request.getCharacterEncoding();
+		return (declared != null ? declared : defaultRequestEncoding);
 	}
 
 	private NotificationServerMessage getErrorResponse(int errCode,
